The refund and change screens each build the departure and arrival airport labels by joining the airport name and terminal themselves. On a segment made with the no-arg constructor this shows "null". Segments should provide these labels directly, with missing parts left blank.

Today the segment only carries raw fields. The screens that show a segment join DepartAirportName with DepartTerminal, and ArrivalAirportName with ArrivalTerminal, using plain string concatenation at every call site. The JSON constructor reads each of these keys with optString and a fallback of "". That path leaves them null only when the JSON object passed in is itself null. The no-arg constructor leaves every string at null, though. Any segment built that way and shown before all four fields are set produces a label like "nullnull". The join rule is also repeated in each activity and popup instead of living with the data it describes.

I want the segment to offer two read-only accessors, one for the departure label and one for the arrival label. Both share one private helper that treats a null name or terminal as an empty string. I could instead fill the fields with "" in the no-arg constructor. That would change what callers see when they read the raw fields, and some of them may rely on null meaning "not set". So I leave the fields and both constructors alone and only add derived accessors. They are computed on each call rather than stored, so they stay correct if a caller assigns the fields after construction.

No public name changes, and the existing concatenations keep working unchanged. Callers can move to the new accessors when convenient. A test should pin down three cases. A JSON segment gives exactly the old concatenation. A default-constructed segment gives an empty string for both labels. A name with no terminal gives just the name.

For example, take a segment parsed from JSON with DepartAirportName "Pudong" and DepartTerminal "T2". The caller's concatenation gives "PudongT2", and the new departure accessor gives the same "PudongT2". A segment made with new AirRefundSegment() and never filled in gives "nullnull" under the current concatenation. The new accessor gives "" for that segment. If only ArrivalAirportName is set to "Capital" and ArrivalTerminal is left null, concatenation gives "Capitalnull" and the arrival accessor gives "Capital".

@@ -103,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Departure airport name followed by its terminal, for display; a missing part counts as empty.
+     */
+    public String getDepartAirportText() {
+        return joinAirportText(DepartAirportName, DepartTerminal);
+    }
+
+    /**
+     * Arrival airport name followed by its terminal, for display; a missing part counts as empty.
+     */
+    public String getArrivalAirportText() {
+        return joinAirportText(ArrivalAirportName, ArrivalTerminal);
+    }
+
+    private static String joinAirportText(String airportName, String terminal) {
+        String name = airportName == null ? "" : airportName;
+        String term = terminal == null ? "" : terminal;
+        return name + term;
+    }
 }
